The preference for showing surrounding fields while editing only works for ways. When a user edits piles, the piles of every field vanish from the map, so nobody can see how the neighbouring fields are laid out. With the preference on, pile editing should keep the piles of all fields except the one being edited. If the mode names no field, piles should stay hidden as they are now. Also, in way editing the surrounding fields' ways are painted over their piles, whereas everywhere else ways lie beneath piles. They should lie beneath there too.

The two layers a user can edit, ways and piles, are treated differently in `render(task)`. Both are left out while their own mode is active, which makes sense for the field being edited, since the editor probably draws that layer itself. For ways there is a second chance: in `TASKS_EDIT_WAYS`, with `isShowSurroundingFieldInEditingMode` on, a task whose `partfieldIdRef` differs from `renderMode.option` still gets its ways through `renderIgnoringPreferences`. For piles there is no such second chance, so `TASKS_EDIT_PILES` drops them for every task, whatever the preference says.

The preference is named after surrounding fields in editing mode, not after ways, so I read the pile case as a gap rather than a decision. The present lines also read the preference for each task that gets this far, in any mode, although only way editing uses the value. The cause is structural: the condition that recognises a surrounding field is written inline, tied to `TASKS_EDIT_WAYS` and to the way renderer, so the pile layer cannot profit from it.

The same structure causes a second fault. The surrounding ways are drawn in a separate block that comes after the piles. In the default mode the sequence is ways, then piles, then obstacles. In way editing, a surrounding field gets piles first, then ways, then obstacles, so its ways can cover its piles. The header comment promises a fixed order of layers, and this one case breaks it.

Adding another `if` for piles at the end would be the smallest step, but it would repeat the preference and option test and leave the way order wrong. I prefer to separate the decision from the drawing. One function, `visibilityOf`, takes the mode that edits a layer and the task, and answers `DEFAULT`, `SURROUNDING` or `HIDDEN`. Then `renderWays` and `renderPiles` each turn that answer into calls on their own renderer. Because each layer is handled in one place, `render(task)` can call them in sequence, and ways come before piles in every mode.

Take pile editing with the preference on, option "F1" and a task on partfield "F2". Under the present lines `renderMode != FieldRenderMode.TASKS_EDIT_PILES` is false, so the piles are skipped, and the later block does not apply because it demands `TASKS_EDIT_WAYS`. The field ends up with ways and obstacles but no piles. Under the new lines `visibilityOf` returns `SURROUNDING`, the option is not empty, and `renderPiles` draws the piles of "F2" after its ways. For a task on "F1" the answer is `HIDDEN`, so the edited field still has no piles from this class.

Now take way editing with the same preference, option and partfield "F2". Today that field gets its piles and then its ways through `renderIgnoringPreferences`. Afterwards it gets the same two calls with the same arguments, but the ways come first. With the preference off, or for partfield "F1", the ways stay out both before and after. In the default mode neither layer is being edited, so both answers are `DEFAULT`, and the ordinary way and pile calls follow in the order they already have.

The option deserves care. In way editing, an option that names no field differs from every real partfield id, so today all fields get their ways, and I keep that. Carrying the same rule over to piles would be risky: if the pile editor never sets the option, every field would count as surrounding, and the piles being edited would appear a second time beneath the editor's own. Therefore `renderPiles` draws surrounding piles only when the option is neither null nor empty. Without a named field, pile editing looks as it does now. Whether the pile editor does fill the option still has to be checked, because the new display depends on it.

For the surrounding piles I use the same `renderPiles(pointList)` call as in the other modes. Ways have a variant that bypasses the way preferences, and surrounding ways keep using it. I do not want to invent a counterpart for piles, because that would reach into the pile renderer for a need that nothing here demonstrates. If the pile renderer consults a preference of its own, the surrounding piles will probably follow it, which seems reasonable.

The interface for callers does not change. The tile provider calls `render` on the renderer for its tasks and its ad-hoc fields, and both functions keep their signatures. The enum and the three helpers are private. The corrected order holds within one task only: if two fields overlap, the one rendered later still covers the earlier one, and I leave that alone. The circle at low zoom returns before any of this logic, so the preference has no effect there.

The header comment says that a layer is skipped while the mode edits it, which is too coarse once piles of surrounding fields are kept, so it has to mention the exception. A test should pin down pile editing with option "F1" for partfields "F1" and "F2", with the preference on and off, and with an empty option, where no piles may appear. For way editing it should check that the ways of "F2" are drawn before its piles. A default-mode case should confirm that both layers are drawn once.

@@ -2,7 +2,8 @@
  * Draws one map tile's view of a field by passing it to layer renderers that all share one canvas,
  * paint box, zoom, scaling and tile position. For a task it fetches the partfield's point lists
  * from the data provider, then runs the polygon, ref1, way, pile and obstacle layers in a fixed
- * order. A layer is skipped while the mode edits that layer. Below zoom 11 a task becomes a
+ * order. While the mode edits ways or piles, that layer is skipped for the edited field, and a
+ * preference decides whether the surrounding fields keep it. Below zoom 11 a task becomes a
  * circle, and an ad-hoc field only ever gets a polygon.
  */
 package de.garbenor.farmpilot.app.map.tiles
@@ -40,6 +41,9 @@
         const val MIN_ZOOM_TO_DISPLAY_FIELDS = 11
     }
 
+    /** How a layer that the user can edit is drawn for one task. */
+    private enum class LayerVisibility { DEFAULT, SURROUNDING, HIDDEN }
+
     val wayRenderer =
             WayRenderer(renderMode, paintBox, context, zoom, matrixScaling, x, y, canvas, boundingBox)
     val pileRenderer = PileRenderer(paintBox, context, zoom, matrixScaling, x, y, canvas)
@@ -54,6 +58,10 @@
     val isDrawMapPoligons: Boolean = MyApplicationContext.getSharedPreferencesHandler().isDrawMapPoligons
 
 
+    /**
+     * Draws [task] on this tile, bottom layer first. While ways or piles are being edited, the
+     * other fields keep that layer only if the preference for surrounding fields is on.
+     */
     fun render(task: Task) {
         // At low zoom only a circle is drawn, so no point lists are needed.
         if (zoom < MIN_ZOOM_TO_DISPLAY_FIELDS) {
@@ -66,23 +74,9 @@
             fieldPolygonRenderer.render(task, pointList)
         }
         ref1Renderer.render(LatLng(task.centerLatitude, task.centerLongitude), pointList)
-        // Ways are left out while ways are being edited, and piles are left out while piles are
-        // being edited.
-        if (renderMode != FieldRenderMode.TASKS_EDIT_WAYS) {
-            wayRenderer.render(task, pointList)
-        }
-        if (renderMode != FieldRenderMode.TASKS_EDIT_PILES) {
-            pileRenderer.renderPiles(pointList)
-        }
-        val showSurroundingsFieldsInEditMode =
-                MyApplicationContext.getSharedPreferencesHandler().isShowSurroundingFieldInEditingMode
-        // In way-edit mode with the preference on, every field except the one named by the mode's
-        // option still gets its ways, bypassing the way preferences; option "F1" with partfield
-        // "F2" draws them.
-        if (renderMode == FieldRenderMode.TASKS_EDIT_WAYS
-                && showSurroundingsFieldsInEditMode && renderMode.option != task.partfieldIdRef) {
-            wayRenderer.renderIgnoringPreferences(task, pointList)
-        }
+        // Ways lie beneath piles in every mode, also for surrounding fields.
+        renderWays(task, pointList)
+        renderPiles(task, pointList)
         // Obstacles are drawn in every mode once point lists exist.
         obstacleRenderer.render(pointList)
     }
@@ -90,4 +84,43 @@
     fun render(adHocField: AdHocField) {
         fieldPolygonRenderer.render(adHocField)
     }
+
+    private fun renderWays(task: Task, pointList: SparseArray<List<SmallPartFieldPoint>>) {
+        when (visibilityOf(FieldRenderMode.TASKS_EDIT_WAYS, task)) {
+            LayerVisibility.DEFAULT -> wayRenderer.render(task, pointList)
+            // Surrounding fields get their ways whatever the way preferences say.
+            LayerVisibility.SURROUNDING -> wayRenderer.renderIgnoringPreferences(task, pointList)
+            LayerVisibility.HIDDEN -> Unit
+        }
+    }
+
+    private fun renderPiles(task: Task, pointList: SparseArray<List<SmallPartFieldPoint>>) {
+        when (visibilityOf(FieldRenderMode.TASKS_EDIT_PILES, task)) {
+            LayerVisibility.DEFAULT -> pileRenderer.renderPiles(pointList)
+            // If the option names no field, the edited piles cannot be told from the others, so
+            // all piles stay out.
+            LayerVisibility.SURROUNDING -> if (!renderMode.option.isNullOrEmpty()) {
+                pileRenderer.renderPiles(pointList)
+            }
+            LayerVisibility.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Tells how the layer edited in [editMode] is drawn for [task]. With the preference on, every
+     * field except the one named by the mode's option is a surrounding field; option "F1" with
+     * partfield "F2" gives SURROUNDING.
+     */
+    private fun visibilityOf(editMode: FieldRenderMode, task: Task): LayerVisibility {
+        if (renderMode != editMode) {
+            return LayerVisibility.DEFAULT
+        }
+        val showSurroundingFields =
+                MyApplicationContext.getSharedPreferencesHandler().isShowSurroundingFieldInEditingMode
+        return if (showSurroundingFields && renderMode.option != task.partfieldIdRef) {
+            LayerVisibility.SURROUNDING
+        } else {
+            LayerVisibility.HIDDEN
+        }
+    }
 }
